The table selection screen always opens with the rows already checked in the linked table input copied in as the current selection. A caller has no way to open the same screen with an empty selection, for example to pick rows afresh rather than edit an earlier choice. That choice should be available to callers. Existing callers must keep today's behaviour. Whichever choice is made, the form should still be seeded with the datasource item and still be pushed for result. Data-mapping selections should still copy nothing, and failures should still only be logged.

Today `execute` builds a new `SFormValue` for the wrapper control and seeds its datasource item. If the current form's item is valid it uses the item's parent wrapper, and otherwise an empty item. It then looks up the control. When the control is a table selection and its mode is not `DATA_MAPPING`, it casts the value behind `getTableInputId()` to `STableInputValue`. From that value it copies every row whose entry in `getTableSelectionHashCodes()` is non-null into a fresh `STableSelectionValue`, and then it pushes the form with `ENTER_TABLE_SELECTION`. The only thing that turns the copy off is the selection mode, which is a property of the configured control and not something the caller decides.

That leaves a gap for callers. The class is built in two ways: the button action factory creates it for a control, and the table input "add" path constructs it and runs `execute` at once. Both get the same pre-filled screen. A caller that wants the user to start from nothing has no route. It would have to clear the table input's checked codes first, which changes state the user can still see, or it would have to build and push the form itself, which duplicates the datasource seeding.

I want an explicit switch owned by the click object. I will add a boolean field, set through a new three-argument constructor. The existing two-argument constructor will delegate with `true`, so the factory and the add path compile unchanged and get the same pre-filled selection as now. I prefer a constructor argument to a setter because the add path builds and executes the object in one expression, and a value fixed at construction cannot drift between creation and `execute`.

The copy block is already nested four levels deep inside the try. Adding another condition to it would make it worse, so I will move the copy into a private helper that takes the new form and the `TableSelectionControl`. The guard in `execute` then reads as one condition: copy only when the caller asked for it and the mode is not data mapping. The helper keeps the cast, the null check on `tableValue`, the parallel walk over `checkedHashCodes` and `rows` with null entries skipped, and the final `addControlValue`. It uses an early return when `tableValue` is null instead of the enclosing if.

The helper declares `throws Exception` so that its failures behave as they do now. That covers a `ClassCastException` from the cast, an index error from `rows.get(i)`, and whatever `getValueByControlId` might throw, which is probably a checked exception, given that it already sits inside a catch of `Exception`. All of these propagate to the existing catch in `execute`, get logged with `e.toString()`, and skip the push. I am deliberately not turning those failures into silent skips. That would change what happens on misconfiguration, and it is not what this option is about.

Edge cases. With the option off, the linked table input is never read, so a wrong type behind `getTableInputId()` no longer aborts the push. That follows directly from not reading the value, and I think it is the right consequence. A caller that asks for an empty start has no use for that value. With the option off and a `DATA_MAPPING` control, nothing changes, because neither path copies. The datasource item seeding happens before the lookup and does not depend on the option, so both modes push a form with the same item. Nothing happens when `formValue` is null, whichever constructor was used, because the outer null check stays as it is.

An example. Suppose the linked table input has checked codes [null, 42, null, 7] over four rows. Through the two-argument constructor, the code before and after my change adds row 1 with code 42 and row 3 with code 7 to the selection value and then pushes. Through the new constructor with `false`, the pushed form carries only the seeded datasource item and no `STableSelectionValue`, and the table input is left untouched. Next, suppose a control whose table input id resolves to a value of some other type. Today, and with the default, the cast throws, the error is logged, and no form is pushed. With `false`, the form is pushed normally.

Several comments need updating. The header comment says the copy happens "unless the selection uses data mapping", which will no longer be the whole rule, so it has to mention the caller's option as well. The comment about the cast says "a null result skips the copy but still pushes the form". Inside the helper the push is no longer in sight, so I will reword it so that it only describes the skip. The comment above the push, "whether or not selections were copied", stays accurate. I will also note at the new guard why the copy can be skipped.

For tests I would check four things. First, the default constructor produces the same `STableSelectionValue` contents as today for the mixed-null example. Second, the opt-out constructor pushes a form with no selection value and does not call `getValueByControlId` for the table input. Third, a `DATA_MAPPING` control copies nothing in both modes. Fourth, a type mismatch behind the table input id still prevents the push by default but not when the copy is turned off.

@@ -1,9 +1,9 @@
 /*
  * Opens the table selection screen for a wrapper control. execute builds a form value for that
- * control and seeds its datasource item from the current form. Unless the selection uses data
- * mapping, it copies the linked table input's checked rows into an STableSelectionValue. It then
- * pushes the form for result. Nothing happens when formValue is null or the control is not a table
- * selection.
+ * control and seeds its datasource item from the current form. Unless the caller opted out of
+ * copying, or the selection uses data mapping, it copies the linked table input's checked rows into
+ * an STableSelectionValue. It then pushes the form for result. Opting out opens the screen with an
+ * empty selection. Nothing happens when formValue is null or the control is not a table selection.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -28,9 +28,20 @@
 
     private SFormValue formValue;
 
+    private boolean copyCheckedRows;
+
     public TableSelectionClick(String controlId, SFormValue formValue) {
+        this(controlId, formValue, true);
+    }
+
+    /**
+     * @param copyCheckedRows when false, the selection screen opens without the rows already
+     *                        checked in the linked table input; the table input is not read.
+     */
+    public TableSelectionClick(String controlId, SFormValue formValue, boolean copyCheckedRows) {
         this.controlId = controlId;
         this.formValue = formValue;
+        this.copyCheckedRows = copyCheckedRows;
     }
 
     public void execute() {
@@ -49,23 +60,10 @@
                 Control button = SnappiiApplication.getConfig().getControlById(controlId);
                 if (TableSelectionControl.isTableSelectionControl(button)) {
                     TableSelectionControl tableSelectionControl = TableSelectionControl.getTableSelectionControl(button);
-                    if (tableSelectionControl.getSelectionMode() != TableSelectionControl.SelectionMode.DATA_MAPPING) {
-                        // The cast requires the referenced id to hold an STableInputValue; a null
-                        // result skips the copy but still pushes the form.
-                        STableInputValue tableValue = (STableInputValue) formValue.getValueByControlId(tableSelectionControl.getTableInputId(), true);
-                        if (tableValue != null) {
-                            List<Integer> checkedHashCodes = tableValue.getTableSelectionHashCodes();
-                            List<SFormValue> rows = tableValue.getRows();
-                            STableSelectionValue tableSelectionValue = new STableSelectionValue(tableSelectionControl.getControlId());
-                            // checkedHashCodes runs parallel to rows, and null entries are
-                            // skipped; for example, [null, 42, null, 7] adds row 1 with code 42
-                            // and row 3 with code 7.
-                            for (int i = 0; i < checkedHashCodes.size(); i++) {
-                                if (checkedHashCodes.get(i) == null) continue;
-                                tableSelectionValue.add(rows.get(i), checkedHashCodes.get(i));
-                            }
-                            form.addControlValue(tableSelectionValue);
-                        }
+                    // Checked rows are copied only when the caller asked for them and the
+                    // selection does not use data mapping.
+                    if (copyCheckedRows && tableSelectionControl.getSelectionMode() != TableSelectionControl.SelectionMode.DATA_MAPPING) {
+                        addCheckedRows(form, tableSelectionControl);
                     }
                     // Pushed for every table selection control, whether or not selections were
                     // copied.
@@ -77,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Copies the linked table input's checked rows into an STableSelectionValue on the given form.
+     * Failures are left to execute, which logs them and skips the push.
+     */
+    private void addCheckedRows(SFormValue form, TableSelectionControl tableSelectionControl) throws Exception {
+        // The cast requires the referenced id to hold an STableInputValue; a null result skips
+        // the copy.
+        STableInputValue tableValue = (STableInputValue) formValue.getValueByControlId(tableSelectionControl.getTableInputId(), true);
+        if (tableValue == null) {
+            return;
+        }
+        List<Integer> checkedHashCodes = tableValue.getTableSelectionHashCodes();
+        List<SFormValue> rows = tableValue.getRows();
+        STableSelectionValue tableSelectionValue = new STableSelectionValue(tableSelectionControl.getControlId());
+        // checkedHashCodes runs parallel to rows, and null entries are skipped; for example,
+        // [null, 42, null, 7] adds row 1 with code 42 and row 3 with code 7.
+        for (int i = 0; i < checkedHashCodes.size(); i++) {
+            if (checkedHashCodes.get(i) == null) continue;
+            tableSelectionValue.add(rows.get(i), checkedHashCodes.get(i));
+        }
+        form.addControlValue(tableSelectionValue);
+    }
 }
